Building a message from VersionedMessageBuilder does more work per call than it needs to. buildPartial tests each of the six presence bits separately and reassembles the same bits in a second variable, although every value is copied regardless. Since this runs for every message built, make it cheaper. The built messages must stay exactly the same, including which fields count as set.

buildPartial creates the result, reads bitField0_ into a local, and then alternates between two jobs. For each of the six fields it tests one bit and, if that bit is set, ORs the same bit into to_bitField0_. It also copies the field's value, outside the if, so the copy never depends on the test. At the end to_bitField0_ goes into result.e. Each bit lands in the position it came from, so the six tests together compute the low six bits of bitField0_ and nothing else.

That makes the six tests avoidable work on a path that runs on every build. Whether each branch is taken depends on which fields a given message has set, so mixed messages can also cost mispredictions. A single AND with 0x3F gives the same number with no branches. I expect a modest gain per call, since creating the result probably costs more than the tests do, but the saving applies to every message and the method becomes shorter as well.

The tempting shortcut is to assign bitField0_ to result.e directly, but that is not equivalent. The field is a public int, and the present code drops anything above 0x20, so the mask has to stay. I put it in a private constant beside bitField0_, with a comment saying it covers one bit per field, because whoever adds a seventh field has to widen it. Making the value copies conditional would be wrong too: a field that holds a value while its bit is clear still passes that value to the result today, and that has to continue.

With bitField0_ at 0x5, the present lines pass the first and third tests, build up 0x1 and then 0x5, and store 0x5 in result.e. The new line computes 0x5 & 0x3F, which is also 0x5. With 0x45, the present code never looks at 0x40 and stores 0x5, and the mask gives 0x5 as well. With 0 both give 0, and all six values are copied in every case. The value assignments keep their order and pairing, including errorLevel_ going to result.i and errorCode_ to result.v, which is easy to swap by accident because the builder declares those two fields the other way round.

The comment inside the method should change, since it says only that the bits record presence and not how they are carried over, but its 0x5 example still holds and I keep it. No signature changes, so VersionRequirementInfo, which takes a builder in its constructor and also calls newDefault and mergeFrom, is unaffected. A test should go through all 64 combinations of the six bits and check that result.e equals the input, add one case with a higher bit set that must not come through, and check that the values of unset fields still reach the result.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public final class VersionedMessageBuilder extends xa8 implements m9b {
+    /**
+     * The presence bits that buildPartial passes on, one for each of the six fields. A new field
+     * needs its bit added here.
+     */
+    private static final int FIELD_PRESENCE_MASK = 0x0000003F;
+
     public int bitField0_;
     public int errorCode_;
     public int errorLevel_;
@@ -37,35 +43,16 @@
 
     public final uad buildPartial() {
         uad result = new uad(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        // Each value is copied whatever its bit; the bits only record presence. For example,
-        // bitField0_ = 0x5 gives result.e = 0x5 with all six values still copied.
-        if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
+        // Each value is copied whatever its bit; the bits only record presence and keep their
+        // positions, so one mask carries them all over. For example, bitField0_ = 0x5 gives
+        // result.e = 0x5 with all six values still copied.
         result.i = errorLevel_;
-        if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.v = errorCode_;
-        if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.w = errorPolicy_;
-        if ((from_bitField0_ & 0x00000008) == 0x00000008) {
-            to_bitField0_ |= 0x00000008;
-        }
         result.A = limit_;
-        if ((from_bitField0_ & 0x00000010) == 0x00000010) {
-            to_bitField0_ |= 0x00000010;
-        }
         result.B = depthLimit_;
-        if ((from_bitField0_ & 0x00000020) == 0x00000020) {
-            to_bitField0_ |= 0x00000020;
-        }
         result.I = languageVersion_;
-        result.e = to_bitField0_;
+        result.e = bitField0_ & FIELD_PRESENCE_MASK;
         return result;
     }
 
